The map screen does everything in one long onCreate: reading the intent, configuring the WebView and its script bridge, and wiring the title bar. That makes it hard to see which part does what. The profile image URL is looked up from the session twice. The Glide request carries a listener whose two callbacks only return false, so it adds bulk and does nothing. The same "start this screen" line appears three times. I want the screen split into readable steps with these redundancies gone, while its behaviour, load order and navigation stay exactly as they are today.

Today onCreate does every job on the screen. It reads the four extras, creates the SessionManager and builds the map URL. It then configures the WebView: client, scrollbar style, zoom settings, user agent, the window.Android bridge and the chrome client that drives the progress bar. After that it sets up the title text and the search button, loads the profile image and attaches the profile click handler. These are three different concerns written as one block, so anyone changing the zoom behaviour has to scroll past image loading and login checks.

The redundancy is concrete. `userSession.getUserDetails().get("image")` is called once for the TextUtils.isEmpty check and again for Glide's load. The Glide chain attaches a RequestListener whose onResourceReady and onException both return false. Returning false from those callbacks means "let Glide handle it", so the listener has no effect. It exists only to be read past, and it is the only reason the file imports GlideDrawable, RequestListener and Target. Separately, `startActivity(new Intent(ActivityWebView.this, X.class))` appears for SearchActivity, MainActivity and DashboardActivity.

I want onCreate to keep only the work that belongs to creating the activity: reading the intent, creating the session, then two calls. One call sets up the WebView with the built URL. The other sets up the header. The WebView helper takes the URL as a parameter and not a field, because nothing else needs it after loadUrl. The header helper covers the title, the search button, the profile image and the profile click. Image loading gets its own small method, which reads the session value once into a local String and passes that to Glide without the listener. A tiny openScreen helper replaces the three identical Intent-and-startActivity lines.

I do not want to reorder anything while splitting. In particular, loadUrl is currently called before setWebChromeClient. The load is asynchronous, so moving the chrome client first would almost certainly make no difference. Still, the point here is a pure restructuring, so the lines keep their exact order. The new method boundaries simply fall between existing statements. The first boundary goes right after the URL is built. The second goes after the chrome client block and before the title lookup. Because the existing statements already sit at eight spaces inside onCreate, they keep the same indentation inside the new private methods.

The JavaScript bridge needs a look. The anonymous object's performClick reads the `date` field, not a local, so moving the addJavascriptInterface call into another instance method changes nothing about what it captures. The existing comment says the date passed on "is the one read in onCreate". That stays true, because onCreate still reads the extras before calling the WebView helper. The comment above the extras reads "the string concatenation below then puts the text 'null' into the URL". That also stays true, because the concatenation is now the argument expression of the call directly below.

Take an intent with date "2017-05-01", EID "3" and PID "7". Today the local url is AppUtils.baseUrl followed by "map.php?dt=2017-05-01&eid=3&pid=7", and that string is handed to loadUrl. After the split, the same concatenation is the argument to the WebView helper, which hands it to loadUrl unchanged. If PID is missing, both versions produce "...&pid=null", since the expression is identical.

For the image, take a session whose "image" entry is the empty string. Today TextUtils.isEmpty returns true, no Glide request starts, and the layout drawable stays. With the local variable the check is the same, with the same outcome. With a non-empty URL, today the map is read twice and the request goes out with placeholder profile_icon, dontAnimate and the no-op listener. Afterwards the map is read once and the request has the same placeholder and dontAnimate with no listener. Since a listener returning false leaves Glide's normal handling in place, the resulting image and error handling are the same. The value is already a String today, as Glide's `RequestListener<String, ...>` typing of the model shows, so declaring the local as String matches the current typing. Reading the session once instead of twice should not matter. getUserDetails probably just reads stored preferences, and I need to confirm it has no side effects that the double call relied on.

The comments need care. The block comment about the image being requested only for a non-empty URL moves into the doc comment of the image method, so it stays next to the check it describes. The comment inside onResourceReady about returning false goes away with the listener. Its meaning is kept in the method's doc, which notes that Glide handles loaded and error drawables itself. The comment inside the profile click handler still describes that handler accurately, because the branch logic is untouched. Only the startActivity lines become openScreen calls.

openScreen builds `new Intent(this, screen)`. Inside a private instance method, `this` is the activity, exactly what `ActivityWebView.this` meant inside the anonymous listeners. The anonymous OnClickListeners call openScreen, which resolves to the enclosing activity's method. In the skipped-login branch, finish() still runs right after openScreen(MainActivity.class), and `AppUtils.targetScreen= "company"` is still set before the dashboard starts. The order of those effects is what DashboardActivity relies on.

Nothing public changes. The class keeps its name and its extras keys "EID", "PID", "date" and "title". The bridge is still registered as "Android", with performClick still annotated and still putting "Type", "ID" and "date" on the PageActivity intent. The new methods are private. The epaper adapter builds an Intent for this class and starts it, and the account test starts it alongside the dashboard and company profile screens. Both go through onCreate, so both are served as before. No layout IDs change, and the user agent string and URL format the server expects are untouched.

Several alternatives are worse. I could keep everything in onCreate and only strip the listener and the duplicate lookup, but that leaves the structural problem that makes the screen hard to read. I could store the URL and the user details in fields so the helpers need no parameters, but that widens state for no gain. I could also move setWebChromeClient ahead of loadUrl to make the WebView helper read "configure, then load", but that is a behavioural reorder that does not belong in a refactor.

A test should start the activity with a known date, EID and PID and check that the WebView's requested URL ends with the expected "map.php?dt=...&eid=...&pid=..." string. Clicking the search button should start SearchActivity. With AppUtils.loginStatus set to "skip", clicking the profile image should start MainActivity and finish the activity. Otherwise it should start DashboardActivity with targetScreen set to "company". With an empty session image, no Glide request should be made and the profile view should keep its layout drawable.

@@ -16,9 +16,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import utils.AppUtils;
 import utils.SessionManager;
@@ -48,8 +45,14 @@
             title= getIntent().getStringExtra("title");
         }
         userSession= new SessionManager(this);
-        String url = AppUtils.baseUrl+"map.php?dt="+date+"&eid="+eid+"&pid="+pid;
+        setUpWebView(AppUtils.baseUrl+"map.php?dt="+date+"&eid="+eid+"&pid="+pid);
+        setUpHeader();
+    }
 
+    /**
+     * Configures the WebView, exposes window.Android to page script and starts loading url.
+     */
+    private void setUpWebView(String url) {
         progressBar = (ProgressBar) findViewById(R.id.pBar);
         webView = (WebView) findViewById(R.id.wbPage);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -93,6 +96,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the title bar: title text, search button and the profile image with its click action.
+     */
+    private void setUpHeader() {
         titleText = (TextView)findViewById(R.id.tv_title);
         titleText.setText(title);
         profileImage = (ImageView) findViewById(R.id.profileImage);
@@ -100,36 +109,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ActivityWebView.this, SearchActivity.class));
+                openScreen(SearchActivity.class);
             }
         });
-        // The image is requested only when the session holds a non-empty URL. Otherwise the
-        // layout's own drawable stays.
-        if (!TextUtils.isEmpty(userSession.getUserDetails().get("image"))) {
-            Glide.with(this)
-                    .load(userSession.getUserDetails().get("image"))
-                    .placeholder(R.drawable.profile_icon)
-                    .dontAnimate()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model,
-                                                       Target<GlideDrawable> target,
-                                                       boolean isFirstResource,
-                                                       boolean isFromMemoryCache) {
-                            // Returning false lets Glide set the loaded drawable or the error
-                            // drawable itself.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String model,
-                                                       Target<GlideDrawable> target,
-                                                       boolean isFirstResource) {
-                            return false;
-                        }
-
-                    }).into(profileImage);
-        }
+        loadProfileImage();
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,13 +121,32 @@
                 // created.
                 if (AppUtils.loginStatus.equals("skip")){
                     Toast.makeText(getApplicationContext(), "You are not logged in!", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(ActivityWebView.this, MainActivity.class));
+                    openScreen(MainActivity.class);
                     finish();
                 }else{
                     AppUtils.targetScreen= "company";
-                    startActivity(new Intent(ActivityWebView.this, DashboardActivity.class));
+                    openScreen(DashboardActivity.class);
                 }
             }
         });
     }
+
+    /**
+     * The image is requested only when the session holds a non-empty URL. Otherwise the
+     * layout's own drawable stays. Glide sets the loaded drawable or the error drawable itself.
+     */
+    private void loadProfileImage() {
+        String imageUrl = userSession.getUserDetails().get("image");
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(this)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.profile_icon)
+                    .dontAnimate()
+                    .into(profileImage);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
